The period and month-range helpers in DateUtils2 (getPeriodContainingDay, getMonthRangeOf, getPreviousPeriod) each repeat the same calendar logic in their own words. Each clamps a day to a month that may be too short, in one of two forms, and each ends with the same optional start/end-of-day truncation and result array. getStartOfToday and getEndOfToday duplicate their calendar setup, and getMonthStartToNow re-implements setStartOfDay by hand. Collapse these copies so each rule lives in one place and the three period methods read alike. Every method must return exactly what it returns today.

The class has three methods that compute pay-period style ranges: getPeriodContainingDay, getMonthRangeOf and getPreviousPeriod. They share two rules about short months. The start of a range falls on the given day of the month, or on the first of the next month when the month is too short to have that day. The end of a range falls on the day before the given day, or on the last day of the month when the month is too short. Each method writes these rules out itself, and the wording differs from method to method.

For the end rule, getPeriodContainingDay uses `daysInMonth < dayOfMonth ? daysInMonth : dayOfMonth - 1` in one branch. Its other branch uses an if/else that ends in `endCal.add(Calendar.DAY_OF_MONTH, -1)`. getMonthRangeOf writes `startDayOfMonth > endCal.getActualMaximum(...)` with two separate set calls, and getPreviousPeriod uses `dayOfMonth <= actualMaximum ? dayOfMonth - 1 : actualMaximum`. These are four spellings of one comparison. For the start rule, one method adds a month and then sets day 1. Another only adds a month, because its calendar already sits on day 1. The third sets day 1 and then adds a month. All three methods then end with the same block: if truncateToDay, call setStartOfDay on the start and setEndOfDay on the end, then build a two-element array from getTimeInMillis.

There is smaller duplication as well. getStartOfToday and getEndOfToday each build a Calendar, set the default TimeZone and set the current millis. getMonthStartToNow sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero by hand, which is exactly what setStartOfDay does a few methods above it.

My plan is three small private helpers plus a fourth for "now". The first sets a calendar to the day before a given day, clamped to the month's last day. The second sets a calendar to a given day, or to the first of the following month when the month is too short. The third applies optional truncation and returns the long[] pair. The fourth returns a Calendar at the current moment in the default zone. The helpers are private, so the public signatures stay as they are. DateUtil extends this class, and CheckInManager calls getEndOfToday and formatMinutesSeconds; neither depends on anything that changes. I also considered folding the three period methods into one parameterised method. They compute their anchors differently, though: one uses the pay day of the current cycle, one a fixed month, one the previous cycle. Merging them would trade duplication for a harder condition tree. Extracting only the shared rules keeps each method's own decision visible.

The equivalences need care, because the old spellings are not all the same operation. The awkward case is the first branch of getPeriodContainingDay. endCal is the pay date plus one month. If that month is shorter than dayOfMonth, Calendar.add has already clamped the day to the last day, and the old code sets it to daysInEndMonth, which is the same as the helper. Otherwise the day equals dayOfMonth, and the old code calls add(DAY_OF_MONTH, -1) while the helper calls set(DAY_OF_MONTH, dayOfMonth - 1). The two differ only when dayOfMonth is 1. Then add steps back to the last day of the previous month, while set writes day 0. A default Calendar from getInstance is lenient, and it resolves day 0 to the last day of the previous month. getMonthRangeOf and getPreviousPeriod already rely on this, since both pass `startDayOfMonth - 1` and `dayOfMonth - 1` straight to set. So the result is the same instant.

For the start rule, the old getMonthRangeOf only calls start.add(Calendar.MONTH, 1). start was copied from cal, which was set to day 1, so the result is the first of the next month, the same as setting day 1 and then adding a month. In getPeriodContainingDay the old order is add a month, then set day 1. Adding a month may clamp the day, but setting day 1 afterwards removes that, so the result is again the first of the following month. The order inside the helper therefore does not matter for any of the three callers.

A worked example: getPeriodContainingDay for 10 March 2024 with dayOfMonth 31. Under the present lines, 31 is greater than 10, so the else branch runs. endCal is 10 March, March has 31 days, 31 < 31 is false, so the day becomes 30. startCal is 30 March minus a month, which is 29 February. February 2024 has 29 days, fewer than 31, so it moves to 1 March. With truncation the range runs from 1 March 00:00:00.000 to 30 March 23:59:59.999. Under the new lines the end helper makes the same comparison and sets 30, the start helper sees 31 > 29 and produces 1 March, and the range helper applies the same truncation. The two longs are identical.

A second example: getMonthRangeOf(2, 1) in 2024. start is 1 February, and 1 > 29 is false, so it stays 1 February. endCal is 1 March, and 1 > 31 is false, so its day is set to 0, which resolves to 29 February. The range is 1 February 00:00 to 29 February 23:59:59.999, both before and after the change, because the end helper performs the same set with the same value.

getPreviousPeriod keeps its three-way split on dayOfMonth1. The equal and greater-than branches are untouched. In the greater-than branch the current month already has more days than dayOfMonth, so no clamp could ever trigger there. Only the less-than branch goes through the end helper, after it moves back to day 1 of the previous month.

The logEvent, checkSeed and getSeedValue calls scattered through these methods have empty bodies or return constants in this class. I keep each one in its method, roughly where it stood. The checkSeed calls that sat inside an if branch that now disappears become unconditional calls just before the helper, and the one logEvent that sat inside getPreviousPeriod's start-clamping branch moves out of it in the same way. Since those methods do nothing, no result changes. getMonthStartToNow now calls setStartOfDay, which adds that method's own no-op logDebug call but sets exactly the same four fields to zero.

In getStartOfToday and getEndOfToday, the new helper performs the same steps in the same order as before: getInstance, setTimeZone to the default, setTimeInMillis to the current time. The day boundary is computed in the same zone as today.

A test should pin down the boundaries that the different spellings used to handle separately. getPeriodContainingDay with dayOfMonth 1 on any date must end on the last day of the month. dayOfMonth 31 with a date in a 30-day month must stay clamped. getMonthRangeOf for February with start day 30 must start on 1 March. getPreviousPeriod with a date whose day is below the pay day must agree with its present output. Each case should be checked with truncateToDay both true and false, so the range helper's pass-through is covered too.

@@ -53,10 +53,8 @@
      * 获取今天的开始时间，00:00:00.000
      */
     public static long getStartOfToday() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nowInDefaultZone();
         logDebug(-563846125163884698L, "ridlakvbl", "anklrvsqp");
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
         setStartOfDay(calendar);
         return calendar.getTimeInMillis();
     }
@@ -65,10 +63,8 @@
      * 获取今天的结束时间，23:59:59.999
      */
     public static long getEndOfToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
+        Calendar calendar = nowInDefaultZone();
         checkSeed(1013178169, 0.54709345F, -1596339837, "tsqhoruj");
-        calendar.setTimeInMillis(System.currentTimeMillis());
         setEndOfDay(calendar);
         return calendar.getTimeInMillis();
     }
@@ -116,11 +112,8 @@
         logEvent(2150283798936595528L, 0.044174254F, false, true);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
         logEvent(6417179156837128444L, 0.49194783F, false, false);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setStartOfDay(calendar);
         startOfMonth = calendar.getTimeInMillis();
         return new long[]{startOfMonth, now};
     }
@@ -160,35 +153,19 @@
             startCal.setTime(thisPayDateCal.getTime());
             endCal.setTime(thisPayDateCal.getTime());
             endCal.add(Calendar.MONTH, 1);
-            int daysInEndMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             checkSeed(1892542202, 0.31364596F, -332009768, "rsttsva");
-            if (daysInEndMonth < dayOfMonth) {
-                endCal.set(Calendar.DAY_OF_MONTH, daysInEndMonth);
-            } else {
-                endCal.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            setDayBefore(endCal, dayOfMonth);
         } else {
             endCal.setTime(thisPayDateCal.getTime());
             getSeedValue(0.3509109084185196, 1010262842008410125L, 1385287013);
-            int daysInMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            endCal.set(Calendar.DAY_OF_MONTH, daysInMonth < dayOfMonth ? daysInMonth : dayOfMonth - 1);
+            setDayBefore(endCal, dayOfMonth);
             startCal.setTime(endCal.getTime());
             startCal.add(Calendar.MONTH, -1);
-            if (startCal.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth) {
-                checkSeed(1027313550, 0.05680889F, -768658034, "xgdh");
-                startCal.add(Calendar.MONTH, 1);
-                startCal.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
+            checkSeed(1027313550, 0.05680889F, -768658034, "xgdh");
+            setDayOrFirstOfNextMonth(startCal, dayOfMonth);
         }
         getSeedValue(0.008274423996583735, -698680516545829750L, -413986362);
-        if (truncateToDay) {
-            setStartOfDay(startCal);
-            setEndOfDay(endCal);
-        }
-        long[] result = new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
-        return result;
+        return toRange(startCal, endCal, truncateToDay);
     }
 
     /**
@@ -218,30 +195,16 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(cal.getTimeInMillis());
         getSeedValue(0.8164380739969229, -96132790851179121L, -2087632615);
-        if (startDayOfMonth > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            start.add(Calendar.MONTH, 1);
-        } else {
-            start.set(Calendar.DAY_OF_MONTH, startDayOfMonth);
-        }
+        setDayOrFirstOfNextMonth(start, startDayOfMonth);
         logDebug(-258570195648208315L, "bmlichna", "dpkinqije");
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(cal.getTime());
 
         endCal.add(Calendar.MONTH, 1);
-        if (startDayOfMonth > endCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            checkSeed(-1246784684, 0.3436563F, 2060721446, "tpelcpvgxn");
-            endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            endCal.set(Calendar.DAY_OF_MONTH, startDayOfMonth - 1);
-        }
-        if (truncateToDay) {
-            setStartOfDay(start);
-            checkSeed(902746173, 0.24262261F, 1836564252, "gagny");
-            setEndOfDay(endCal);
-        }
-
-        long[] result = new long[]{start.getTimeInMillis(), endCal.getTimeInMillis()};
-        return result;
+        checkSeed(-1246784684, 0.3436563F, 2060721446, "tpelcpvgxn");
+        setDayBefore(endCal, startDayOfMonth);
+        checkSeed(902746173, 0.24262261F, 1836564252, "gagny");
+        return toRange(start, endCal, truncateToDay);
     }
 
     /**
@@ -274,29 +237,59 @@
             thisPayDateCal.set(Calendar.DAY_OF_MONTH, 1);
             thisPayDateCal.add(Calendar.MONTH, -1);
             logEvent(-3159929641662011478L, 0.85111696F, false, true);
-            int actualMaximum = thisPayDateCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            thisPayDateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth <= actualMaximum ? dayOfMonth - 1 : actualMaximum);
+            setDayBefore(thisPayDateCal, dayOfMonth);
         }
         endCal.setTime(thisPayDateCal.getTime());
         getSeedValue(0.26033608412365283, -803046404031952208L, -854581214);
         startCal.setTime(thisPayDateCal.getTime());
         startCal.add(Calendar.MONTH, -1);
-        if (dayOfMonth > startCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            logEvent(-9043712356596602741L, 0.37031442F, false, false);
-            startCal.set(Calendar.DAY_OF_MONTH, 1);
-            startCal.add(Calendar.MONTH, 1);
+        logEvent(-9043712356596602741L, 0.37031442F, false, false);
+        setDayOrFirstOfNextMonth(startCal, dayOfMonth);
+        getSeedValue(0.5189312677542859, -5030190149748107579L, -475433209);
+        return toRange(startCal, endCal, truncateToDay);
+    }
+
+
+    /**
+     * 返回当前时刻、使用默认时区的 Calendar。
+     */
+    private static Calendar nowInDefaultZone() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Sets the calendar to the day before dayOfMonth, or to the last day of its month when the month is shorter than dayOfMonth.
+     */
+    private static void setDayBefore(Calendar calendar, int dayOfMonth) {
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, daysInMonth < dayOfMonth ? daysInMonth : dayOfMonth - 1);
+    }
+
+    /**
+     * Sets the calendar to dayOfMonth, or to the first day of the following month when its month is shorter than dayOfMonth.
+     */
+    private static void setDayOrFirstOfNextMonth(Calendar calendar, int dayOfMonth) {
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
         } else {
-            startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+    }
+
+    /**
+     * Optionally truncates start to 00:00:00.000 and end to 23:59:59.999, and returns both as a long[2] range.
+     */
+    private static long[] toRange(Calendar startCal, Calendar endCal, boolean truncateToDay) {
         if (truncateToDay) {
-            getSeedValue(0.5189312677542859, -5030190149748107579L, -475433209);
             setStartOfDay(startCal);
             setEndOfDay(endCal);
         }
-        long[] result = new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
-        return result;
-    }
-
+        return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+    }
 
     public static void logDebug(long name, String pkg, String arg) {
     }
